In a local parameter optimization, a stop request can be lost. If it arrives after the loop has checked for it but before the prepared group starts, the group is started anyway and runs its full market pass. A stop that arrives while a controller is being added can also fail partway through.

A stop should reliably keep any group that has not started from starting. Such a run should end as a killed run, like other stops between combinations, even when the last group is the one prevented. Groups already running should still be force-stopped as today.

The local loop looks at `stop` once per combination, at the top of the iteration. After that check it may run the full group, build the next controller, add it and, on the last index, run the final group. None of those later steps looks at the flag again, and the loop in `startSuit` that calls `controller.start()` does not either. So the flag protects only the instant of the check, while the work that follows can take much longer.

On the other side, `stop()` sets the flag, takes the lock on `currentControllers` and calls `controller.stop()` on everything in the list. If the group is built but not started, those controllers are stopped first and then started by the runner thread. Nothing stops them again until the group completes, so the user's request has no effect on that group. The window is probably widest while quotes are loaded at the head of `startSuit`, though I still have to check how long that takes.

Take 12 combinations with a `suitSize` of 5 and one market value. The last group holds indexes 10 and 11. Suppose the stop arrives at index 11, after the check and while `createCarrier` runs. Today `stop()` stops the controller for index 10, the one for index 11 is added afterwards, and `startSuit` starts both. The loop then ends without meeting the check again, so the run probably finishes as though nobody had stopped it. With the new code `startSuit` finds the flag set, throws `OptKilledException`, and neither controller starts.

There is a second fault in the same hand-over. Clearing the list is synchronized, but `currentControllers.add(controller)` is not. If three controllers are in the list and a fourth is added while `stop()` is iterating, the iterator can throw `ConcurrentModificationException`, leaving some controllers without their `stop()` call. The add therefore has to take the same lock as the clear and the iteration.

The core of the fix is to make the check and the starting of the group one step under that lock. `stop()` already sets the flag before it enters its synchronized block, so there are only two orders left. Either the flag is set before `startSuit` checks it, and nothing starts, or `stop()` waits for the lock and then finds every controller started and stops them. Another plain check just before the start loop would narrow the gap without closing it. I also make `stop` volatile, because the check at the top of the loop reads it without any lock while the write normally comes from another thread.

I throw from `startSuit` rather than return quietly. A quiet return would let the caller carry on as if the group had been simulated, and on the last group it would count combinations that never ran. The PSO scheduler calls `startSuit` and throws `OptKilledException` itself, and the GA scheduler throws it too, so the exception already belongs to their vocabulary. I still need to confirm that their handlers enclose the `startSuit` call. The visible consequence is that a stop landing just before the last group now skips `processFinish`, as the existing comment describes for other kills.

Throwing from there means the local loop must also stop its `timeProgress`, which at present happens only at the top check and after the loop. The two places that run a group repeat the same timing and clearing steps, so I put them into one private method that stops the timer when the group is killed and rethrows. On the normal path the order stays the same: run the group, update the remaining time, clear the list under the lock. The lock must not be held during the wait for completion, or a stop could never reach a running group, so `mds.start()` and what follows stay outside it.

A test should set the flag while the last group is being prepared and assert that no controller's `start()` is called and the timer is stopped. A second case should request a stop once the group has started and assert that each controller gets its `stop()`. I also want to check that `controller.start()` returns promptly and never waits on the thread that calls `stop()`, since it now runs under the lock.

@@ -77,10 +77,11 @@
 	private String baseName;
 
 	/**
-	 * Set by processFinish and stop; it ends the local loop between combinations and gates
-	 * openReportWindow.
+	 * Set by processFinish and stop; it ends the local loop between combinations, keeps a
+	 * prepared group from starting and gates openReportWindow. Volatile because stop is usually
+	 * called from another thread than the one running the loop.
 	 */
-	protected boolean stop;
+	protected volatile boolean stop;
 	// 是否是被动取消。
 	protected boolean cancelled;
 
@@ -305,9 +306,10 @@
 					int size = paramCombinations.size();
 					List<Object> last = null;
 					for (int i = 0; i < size; i++) {
-						// Stop is only checked between combinations. The exception skips
-						// processFinish, so the real size and end time are never recorded, and it
-						// is caught below so start returns normally.
+						// Stop is checked here between combinations and again in startSuit before
+						// a group starts. The exception skips processFinish, so the real size and
+						// end time are never recorded, and it is caught below so start returns
+						// normally.
 						if (stop) {
 							timeProgress.stop();
 							throw new OptKilledException();
@@ -315,27 +317,18 @@
 						List<Object> cur = paramCombinations.get(i);
 						// 组已满或行情参数变化时，先运行当前这一组。
 						if (i != 0 && (currentControllers.size() == suitSize || last.get(0) != cur.get(0))) {
-							long begin = System.currentTimeMillis();
-							startSuit();
-							timeProgress.updateRemainderMillis(System.currentTimeMillis(), begin);
-							// Synchronized so that stop(), which iterates the same list under this
-							// lock, never sees it cleared halfway through.
-							synchronized (currentControllers) {
-								currentControllers.clear();
-							}
+							runCurrentSuit(timeProgress);
 						}
 						last = cur;
 						StrategySyncController controller = createCarrier(cur, i);
 						finishedSize++;
-						currentControllers.add(controller);
+						// Synchronized because stop() may be iterating the list right now.
+						synchronized (currentControllers) {
+							currentControllers.add(controller);
+						}
 						// 最后一组。
 						if (i == size - 1) {
-							long begin = System.currentTimeMillis();
-							startSuit();
-							timeProgress.updateRemainderMillis(System.currentTimeMillis(), begin);
-							synchronized (currentControllers) {
-								currentControllers.clear();
-							}
+							runCurrentSuit(timeProgress);
 						}
 
 					}
@@ -353,6 +346,24 @@
 		}
 	}
 
+	// 运行当前这一组，完成后清空。
+	private void runCurrentSuit(TimeProgress timeProgress) throws Throwable {
+		long begin = System.currentTimeMillis();
+		try {
+			startSuit();
+		} catch (OptKilledException e) {
+			// The group was stopped before it started, so the local loop ends here.
+			timeProgress.stop();
+			throw e;
+		}
+		timeProgress.updateRemainderMillis(System.currentTimeMillis(), begin);
+		// Synchronized so that stop(), which iterates the same list under this lock, never sees
+		// it cleared halfway through.
+		synchronized (currentControllers) {
+			currentControllers.clear();
+		}
+	}
+
 	protected static class OptKilledException extends Exception {
 
 		public OptKilledException() {
@@ -384,8 +395,8 @@
 		stop = true;
 
 		synchronized (currentControllers) {
-			// Force-stops only the controllers of the group currently running; groups not yet
-			// built are prevented by the stop flag.
+			// Force-stops only the controllers of the current group; groups not yet started are
+			// prevented by the stop flag, which startSuit checks under this same lock.
 			for (StrategySyncController controller : currentControllers) {
 				log.info("停止策略(强制):" + controller);
 				controller.stop();
@@ -511,10 +522,17 @@
 
 		};
 
-		for (StrategySyncController controller : currentControllers) {
-			log.info("启动策略:" + controller);
-			controller.setProgressListener(progressListener);
-			controller.start();
+		// Checked and started under the lock used by stop(), so a stop request either prevents
+		// the whole group or finds all of its controllers started.
+		synchronized (currentControllers) {
+			if (stop) {
+				throw new OptKilledException();
+			}
+			for (StrategySyncController controller : currentControllers) {
+				log.info("启动策略:" + controller);
+				controller.setProgressListener(progressListener);
+				controller.start();
+			}
 		}
 		// Controllers are started before the market source, so all of them are listening when data
 		// begins.
